The rule for reloading the trade list when the page becomes visible or resumes is written out three times, and one copy also posts a delayed callback that does nothing. State the rule once, so the copies cannot drift apart, and keep the reload behaviour unchanged.

setUserVisibleHint, parentShowStatus and onResume each end with the same block: if isParentShow and isShow are both true, set pageNum to 1 and call viewModel.getTradeList with the list type derived from type, then pageNum and offsetType. Anyone who changes the condition or the arguments has to find all three copies. They already differ, because the one in setUserVisibleHint also calls Handler().postDelayed with an empty lambda and 300. That call delays nothing, since the request after it runs immediately, but it suggests a wait that doesn't exist.

I move the whole block, condition included, into a private method, reloadIfShowing, and call it from the three hooks. Sharing only the request would leave the two-flag check repeated, and that check is the part these hooks have in common. Other requests for the list probably exist without the flag check, so they shouldn't go through this method. The empty callback goes away, and so does the Handler import, which should have no other use; the compiler will confirm that.

The order inside each hook matters. setUserVisibleHint must assign isShow, and parentShowStatus must assign isParentShow, before the check runs, so the call comes after the assignment in both. In onResume it stays after super.onResume(). The signatures don't change, so TradeTabFragment can still pass its visibility to parentShowStatus, and TradeTest can still call parentShowStatus(true) and onResume().

Take type 2, offsetType 1, pageNum 3 and isShow true. Today parentShowStatus(true) sets pageNum to 1 and calls getTradeList(1, 1, 1), and it does exactly the same through reloadIfShowing. With isParentShow false, setUserVisibleHint(true) only records the flag and requests nothing, before and after. A test should pin down that each of the three hooks sends one page 1 request when both flags are true, and none when either is false.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -369,21 +368,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isShow = isVisibleToUser
-        if (isParentShow && isShow) {
-            Handler().postDelayed({ }, 300)
-            this.pageNum = 1
-            viewModel.getTradeList(
-                if (type == 2) 1 else 2,
-                pageNum,
-                offsetType
-            )
-        }
+        reloadIfShowing()
     }
 
     // Called by the parent with its own visibility. Whichever of the two flags turns true last
     // triggers the reload.
     fun parentShowStatus(showing: Boolean) {
         isParentShow = showing
+        reloadIfShowing()
+    }
+
+    // Reloads page 1, but only while both this page and its parent are showing.
+    private fun reloadIfShowing() {
         if (isParentShow && isShow) {
             this.pageNum = 1
             viewModel.getTradeList(
@@ -397,14 +393,7 @@
     // Reloads page 1 on resume under the same two-flag condition.
     override fun onResume() {
         super.onResume()
-        if (isParentShow && isShow) {
-            this.pageNum = 1
-            viewModel.getTradeList(
-                if (type == 2) 1 else 2,
-                pageNum,
-                offsetType
-            )
-        }
+        reloadIfShowing()
     }
 
     // Requests pageNum without changing it. The list observer advances it after the reply arrives.
